The bean generator always writes its output under fixed Windows paths below c:\temp. There is no way to point it elsewhere, and the class file path is built by gluing strings together with backslashes. On a machine without that drive, or where c:\temp is not writable, the generator cannot be used. On other platforms, the backslashes end up inside file names. The work directory should be settable from code and from a JVM system property, and the standalone main should accept it too. When nothing is configured, the output should stay exactly where it goes today.

Right now the generator has two constants, TEMP_SRC_PATH and TEMP_CLASSES_PATH, both hard-coded to "c:\\temp\\csuid_renderer_temp" plus a subdirectory. The comment above them says that no work dir setting changes them, and that is accurate: makeSrcPackagePath builds a File from TEMP_SRC_PATH, makeClassesPath creates TEMP_CLASSES_PATH, and the static generateClass passes TEMP_CLASSES_PATH as the output path. The instance generateClass then builds the class file name by replacing dots in the class name with backslashes. It joins that to outputPath with a literal "\\".

This causes two problems. The first is that there is no setting at all. A developer who wants the generated classes somewhere else, for example inside a project build directory or a per-user temp directory, has to edit the source. The second is that the path is built with Windows separators by hand. On a Unix JVM, File("c:\\temp\\csuid_renderer_temp\\classes") is one relative path segment whose name contains backslashes. The class file becomes a single file called "c:\temp\csuid_renderer_temp\classes\com\cs\ui\...\Name.class" in the working directory, not a package tree. So even a configurable base directory would only partly help unless the separators are handled as well.

I want an optional work directory that can be set in three ways. Code can call a static setter. The JVM can be started with a system property. The existing standalone main can take an optional first argument. The order of precedence is the explicit setter first, then the property, then the current defaults. The setter wins because code that calls it is making a deliberate choice at runtime. The property is the easy hook for people who only control the launch command. Null or empty values at either level fall through to the next one, so clearing the setting with null brings the property or the defaults back.

From the work dir I derive the two subdirectories as new File(dir, "src") and new File(dir, "classes"). Two small package-level accessors return either those paths or, when no work dir is configured, the original constants unchanged. That fallback matters. I keep TEMP_SRC_PATH and TEMP_CLASSES_PATH exactly as they are, both in value and in visibility. Other classes in this package may well read them, for example a class loader that loads the generated beans from the classes directory. The unconfigured case must therefore produce byte-for-byte the same paths as today.

I considered replacing the constants with mutable statics or computing them from the property in a static initializer. Either would change the meaning of names that other code may rely on. A static initializer would also read the property only once, at class load, which makes it awkward to set from code. Accessors that resolve the value on each call avoid both issues and keep the constants as documented defaults. I also considered adding a work dir parameter to the public static generateClass. But that method already has a fixed three-argument shape that callers may use, and an overload would spread the option across every call site rather than making it a single setting.

For the separators, makeSrcPackagePath now replaces dots with File.separatorChar instead of '\\'. The instance generateClass builds the class file as new File(outputPath, className with dots replaced by File.separatorChar, plus ".class"). It creates the parent directories of that File and opens the FileOutputStream on the File directly. On Windows, File.separatorChar is the backslash, so the result is the same path the string concatenation produces now. The comment above those lines currently promises backslashes. I reword it so that it describes the platform separator, with backslashes named as the Windows case.

Here is an example with the class name the test main produces, "com.cs.ui.compiledBeans.labelednumericeditwithcalc2". With nothing configured on Windows, the file lands today at c:\temp\csuid_renderer_temp\classes\com\cs\ui\compiledBeans\labelednumericeditwithcalc2.class, and it still lands there afterwards. With the property set to "/tmp/uidwork" on Linux, the current code ignores the property entirely and writes a file with a backslash-laden name in the working directory, beside the relative directory "c:\temp\csuid_renderer_temp\classes". The new code writes /tmp/uidwork/classes/com/cs/ui/compiledBeans/labelednumericeditwithcalc2.class, with real package subdirectories.

There is one behavioural difference in the unconfigured case, and it is deliberate. On a non-Windows JVM the default base directory is still the odd relative "c:\temp\..." name, but the package part below it becomes real subdirectories instead of a single backslashed file name. I think that is clearly the intended layout. On Windows nothing observable changes.

There is also an edge case around an empty package name. The static generateClass always inserts a dot, so an empty packageName yields ".Name". After replacement the child path starts with a separator. File(parent, child) joins the two and normalises the duplicate separator, so the file ends up as outputPath plus the separator plus "Name.class". Today that case produces a doubled backslash in the string, which Windows also collapses. The outcome is the same.

The static generateClass must create and write into the same directory. So makeClassesPath and the output path passed to the instance generateClass both go through the new classes accessor instead of the constant. The generated class name that the static method returns does not change, so callers get the same string back. Whatever loads the generated classes afterwards is probably still reading TEMP_CLASSES_PATH and still has to be checked. Because the constants remain, that code keeps compiling and keeps working in the default configuration. It only needs to switch to the accessor if it should follow a configured work dir.

In main, an optional first argument now sets the work dir before the hard-coded generateClass call. Running it with no arguments behaves as before. This gives a quick way to exercise the option without setting a JVM property.

A test should cover four things. First, with no setter and no property, the src and classes accessors return exactly TEMP_SRC_PATH and TEMP_CLASSES_PATH. Second, with the property set, the classes path is the property directory plus "classes". Third, with both a setter value and the property, the setter wins. Fourth, setting null or an empty string falls back to the property and then to the defaults. A further test should run the instance generateClass into a temporary directory and assert that the class file exists under a subdirectory for each package segment, with the platform separator.

@@ -29,13 +29,60 @@
     String ui_url;
 
     /**
-     * These fixed paths use backslash separators, and no work dir setting changes them.
+     * Default paths, used only when no work dir is configured. They keep their Windows form so
+     * that existing setups behave as before.
      */
     final static String TEMP_SRC_PATH = "c:\\temp\\csuid_renderer_temp\\src";
     
 
     
     final static String TEMP_CLASSES_PATH = "c:\\temp\\csuid_renderer_temp\\classes";
+
+    /**
+     * System property naming the work dir. Its "src" and "classes" subdirectories replace the
+     * default paths above.
+     */
+    public final static String WORK_DIR_PROPERTY = "csuid.renderer.workdir";
+
+    private static String workDir;
+
+    /**
+     * Sets the work dir for this JVM. It takes precedence over the system property; null or an
+     * empty string falls back to the property and then to the default paths.
+     */
+    public static void setWorkDir(String newWorkDir)
+    {
+        workDir = newWorkDir;
+    }
+
+    /**
+     * @return Returns the configured work dir, or null when the default paths apply.
+     */
+    public static String getWorkDir()
+    {
+        if (workDir != null && workDir.length() > 0)
+            return workDir;
+        String prop = System.getProperty(WORK_DIR_PROPERTY);
+        if (prop != null && prop.length() > 0)
+            return prop;
+        return null;
+    }
+
+    static String getSrcPath()
+    {
+        String dir = getWorkDir();
+        if (dir == null)
+            return TEMP_SRC_PATH;
+        return new File(dir, "src").getPath();
+    }
+
+    static String getClassesPath()
+    {
+        String dir = getWorkDir();
+        if (dir == null)
+            return TEMP_CLASSES_PATH;
+        return new File(dir, "classes").getPath();
+    }
 
 
     public BeanGenerator2(String packageName, String className,
@@ -49,8 +96,8 @@
 
     static String makeSrcPackagePath(String packageName) throws Exception
     {
-        packageName = packageName.replace('.', '\\');
-        File f = new File(TEMP_SRC_PATH, packageName);
+        packageName = packageName.replace('.', File.separatorChar);
+        File f = new File(getSrcPath(), packageName);
         f.mkdirs();
         return f.getAbsolutePath();
 
@@ -58,7 +105,7 @@
 
     static void makeClassesPath() throws Exception
     {
-        File f = new File(TEMP_CLASSES_PATH);
+        File f = new File(getClassesPath());
         f.mkdirs();
 
     }
@@ -110,7 +157,7 @@
         // A dot is always inserted, so an empty packageName gives a name starting with ".".
         String generatedClassName = packageName + "." + name;
         makeClassesPath();
-        if (bg.generateClass(generatedClassName, TEMP_CLASSES_PATH))
+        if (bg.generateClass(generatedClassName, getClassesPath()))
                 return generatedClassName;
          else
             {
@@ -459,12 +506,12 @@
                 throw new RuntimeException("unexpected IOException");
             }
             byte[] bytes = out.toByteArray();
-            // Dots become backslashes, e.g. "a.b.C" gives outputPath\a\b\C.class. Missing parent
-            // dirs are created first.
-            String fileName = className.replace('.', '\\');
-            fileName = outputPath + "\\" + fileName + ".class";
-            new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
-            fos = new FileOutputStream(fileName);
+            // Dots become the platform separator, e.g. "a.b.C" gives outputPath/a/b/C.class
+            // (backslashes on Windows). Missing parent dirs are created first.
+            String fileName = className.replace('.', File.separatorChar) + ".class";
+            File classFile = new File(outputPath, fileName);
+            classFile.getAbsoluteFile().getParentFile().mkdirs();
+            fos = new FileOutputStream(classFile);
             fos.write(bytes);
             fos.flush();
             
@@ -557,6 +604,9 @@
 
     public static void main(String[] args) throws Exception
     {
+        // An optional first argument sets the work dir.
+        if (args.length > 0)
+            setWorkDir(args[0]);
         generateClass("com.cs.ui.compiledBeans",
                 "file:///c:/temp/uis/labelednumericeditwithcalc2.xml",
                 null);
